The round play control on ring search results is not a real toggle. Tapping the ring that is already playing shows the loading spinner again and restarts the stream instead of stopping it. Tapping a ring that is still loading sends another request. A loading row that scrolls away and comes back shows a still refresh icon instead of a spinning one. Opening the menu on the playing ring leaves its pause icon up.

Each tap should do what the icon promises, and every bind should restore the full state. The listen event should be recorded only when a ring actually starts.

Today the control's look is decided in two unrelated places. In getView, the row first gets the play icon and the theme progress colour. If the ring's resId matches CRPlayer.getInstance().getResId(), three branches follow. When GetPlayStatus() is true, the row shows pause with its progress. When isStop is set, it shows play at zero. Otherwise it is still loading, and it gets the refresh drawable with the theme colour filter. Non-matching rows get play at zero with the filter and animation cleared. The row click listener sets up loading a second way: it applies the colour filter and refresh icon itself, then starts the shared loadingAnimation. The two paths differ in small ways, and neither knows about the other.

The first gap is the row tap. The listener never looks at the player. It always builds a ColorRing, calls playColorRingFromNet and records the "iting_lry_bg" event. Say resId 7 is playing and the user taps row 7 to stop it. The control turns into a spinning refresh icon, the stream is requested again from the network, and an event such as 7_2_rain is recorded, as if a new listen had started. The pause icon promises a pause, but the tap restarts the ring. A second tap on a row still loading has the same effect: another request for the same ring and another event.

The second gap is the loading branch in getView. It sets the icon and the filter but never touches the animation. The spin only survives if the very same view was the one tapped. ListView recycles rows, so take ring 7, still loading, scrolled off and back into a view that last showed ring 3. That view had clearAnimation() called when it was bound as an idle row. Ring 7 now shows a tinted refresh icon that does not move, and it looks frozen. The opposite case is fine today: when a view switches from loading to playing or idle, every other branch calls clearAnimation().

The third gap is in the right icon's handler. It calls CRPlayer.getInstance().release() before opening the menu. If that row was the one playing, its control keeps showing pause at its old progress until something rebinds the list.

I want one idea of play state per ring, used by both binding and tapping. A small private getPlayState(Ring) returns one of three int constants: STATE_IDLE, STATE_LOADING or STATE_PLAYING. It applies the same tests getView uses today, in the same order. A different resId means idle. GetPlayStatus() true means playing. isStop true means idle. Anything else means loading. I use plain int constants rather than an enum, because the file keeps its state in plain fields and ints.

Three render helpers, showIdle, showPlaying and showLoading, each set every part of the control they are responsible for: progress where the state fixes it, icon, colour filter and animation. A recycled holder can then never keep a leftover from another ring. That matters more once the tap handler starts switching a row between states without a rebind. bindPlayState joins the two halves for getView.

In the loading case, bindPlayState first sets the progress from getProcess(), as today, then calls showLoading. showLoading itself leaves progress alone. The tap path enters loading from an idle row, which already sits at zero, so it should not change the progress. Both callers share the tint, the refresh icon and the spin.

showLoading starts loadingAnimation only when control.getAnimation() is not already that animation. A rebind of the same view while it loads would otherwise restart the spin, and because the Animation instance is shared, the restart would jump every row holding it. The recycled-view case from above now spins. The untouched-view case keeps spinning smoothly.

I keep the single shared loadingAnimation rather than giving each holder its own. The constructor's LinearInterpolator is set on that instance. The field may also be read from outside this class. And only one ring can be loading at a time, since CRPlayer is a singleton holding one resId, so sharing causes no visible conflict.

The row listener now begins by asking getPlayState(ringItem). A loading ring returns at once and sends no second request. A playing ring calls release() and drops the control to idle on the spot. An idle ring, or the ring CRPlayer has stopped, follows today's path: it shows loading, builds the ColorRing with parentId 0L, calls playColorRingFromNet and records the event. The event now stands only for a listen that really starts, and the task states this change because analytics counts will shift.

For tap-to-stop I use release() rather than inventing a pause. The right icon path already uses it to end a preview, and it is the only stopping call the file makes on CRPlayer. After release(), a later rebind should show the play icon. That depends on the player then reporting isStop or a different resId. The menu path already relies on this, so it is probably so, but it still has to be checked in CRPlayer. If it did not hold, the released row would fall into the loading state on its next bind. Redrawing the control to idle right after release() covers the moment itself either way.

In the right icon handler, I check whether the ring was current before calling release(), because after release the player no longer reports it. The check is getPlayState(ringItem) != STATE_IDLE, so both playing and loading rows go back to play. Only this row's control is redrawn, because boundHolder is the only holder the listener can reach. If another row was playing, it is left for the next rebind, as today.

Other behaviour stays as it is. The progress colour is still set on every bind. Non-matching rows still get play at zero with the filter and animation cleared. The loading row still keeps the player's progress. The refresh icon in getView now comes from setImageResource instead of getDrawable, with the same result. The old null check on roundProgress goes away: the line before it already dereferences the view, so it could never help.

The header comment's account of a row tap becomes false, so it now describes the three outcomes. The comment about resetting a recycled holder moves to the call that now does that reset. A test should mock CRPlayer state and check the following. Binding a ring that matches but is neither playing nor stopped gives the refresh icon, the filter and a running animation, whatever the view showed before. Tapping a playing row calls release(), shows play at zero and neither calls playColorRingFromNet nor records the event. Tapping a loading row does nothing. Tapping an idle row behaves exactly as before, with the event text still built as resId, position and search key joined by underscores.

@@ -2,10 +2,11 @@
  * Binds ring search results to list rows. Each row shows a name, a singer, a listen count and a
  * circular play control, and the control's icon and progress follow the shared CRPlayer singleton.
  * getView chooses the row by item: a String item gets a freshly inflated progress row, and any
- * other item is cast to Ring and bound through a tagged ViewHolder. Tapping a row shows a loading
- * state on its control and asks CRPlayer to stream the ring, passing this adapter along. Tapping
- * the right icon releases the player and opens a MenuItemView built from the ring, while
- * onItemClick only records an analytics event.
+ * other item is cast to Ring and bound through a tagged ViewHolder. Tapping a row toggles its
+ * control: an idle ring shows a loading state and is streamed by CRPlayer, which is passed this
+ * adapter; the playing ring is stopped; a ring still loading ignores the tap. Tapping the right
+ * icon releases the player and opens a MenuItemView built from the ring, returning that row's
+ * control to play if it held the current ring, while onItemClick only records an analytics event.
  */
 package com.telmerex.imusic.controller.search.resultadapters;
 
@@ -62,6 +63,14 @@
      * constructor keeps the spin at constant speed instead of easing at each turn.
      */
     Animation loadingAnimation;
+    /**
+     * Play control states of a ring, derived from CRPlayer by getPlayState: idle for any ring the
+     * player does not hold or has stopped, loading while the held ring is still being fetched,
+     * playing while it plays.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
 
     public SearchResultRingAdapter(Context context) {
         super(context);
@@ -99,6 +108,77 @@
             // getView checks this tag: a view without it is never reused as a ring row.
             view.setTag(holder);
             return holder;
+        }
+    }
+
+    /**
+     * Reads the state of the given ring from the shared CRPlayer. Only the ring the player holds
+     * can be loading or playing; neither playing nor stopped means it is still being fetched.
+     */
+    private int getPlayState(Ring ring) {
+        CRPlayer player = CRPlayer.getInstance();
+        if (ring.resId != player.getResId()) {
+            return STATE_IDLE;
+        }
+        if (player.GetPlayStatus()) {
+            return STATE_PLAYING;
+        }
+        if (player.isStop) {
+            return STATE_IDLE;
+        }
+        return STATE_LOADING;
+    }
+
+    /**
+     * Sets the control to the ring's current state. Every state sets icon, tint and animation in
+     * full, so a recycled control keeps nothing of the ring it showed before.
+     */
+    private void bindPlayState(CircleProgress control, Ring ring) {
+        switch (getPlayState(ring)) {
+            case STATE_PLAYING:
+                showPlaying(control);
+                break;
+            case STATE_LOADING:
+                // The progress reached so far is kept while the ring is still being fetched.
+                control.setMainProgress(CRPlayer.getInstance().getProcess());
+                showLoading(control);
+                break;
+            default:
+                showIdle(control);
+                break;
+        }
+    }
+
+    /**
+     * Play icon at zero progress, untinted and still.
+     */
+    private void showIdle(CircleProgress control) {
+        control.setMainProgress(0);
+        control.clearColorFilter();
+        control.setImageResource(playIconRes);
+        control.clearAnimation();
+    }
+
+    /**
+     * Pause icon with the player's progress, untinted and still.
+     */
+    private void showPlaying(CircleProgress control) {
+        control.setMainProgress(CRPlayer.getInstance().getProcess());
+        control.clearColorFilter();
+        control.setImageResource(pauseIconRes);
+        control.clearAnimation();
+    }
+
+    /**
+     * Tinted refresh icon spinning with the shared animation; progress is left as it is. The
+     * animation is only started when the control is not already running it, so rebinding a
+     * loading row keeps the spin smooth while a recycled row starts spinning.
+     */
+    private void showLoading(CircleProgress control) {
+        control.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+        control.setImageResource(refreshIconRes);
+        if (control.getAnimation() != loadingAnimation) {
+            control.startAnimation(loadingAnimation);
         }
     }
 
@@ -140,38 +220,12 @@
                 // resource id.
                 holder.listenCountText.setText("" + ringItem.listenCount);
 
-                // Reset to the play icon first, because a recycled holder may still show another
-                // ring's state.
-                holder.roundProgress.setImageResource(R.drawable.ic_cr_play);
                 holder.roundProgress.setProgressColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-                // Only the ring CRPlayer currently holds shows live state; e.g. if the player
-                // holds resId 7 and is playing, row 7 shows its progress with the pause icon while
-                // every other row shows play at zero progress.
-                if (ringItem.resId == CRPlayer.getInstance().getResId()) {
-                    holder.roundProgress.setMainProgress(CRPlayer.getInstance().getProcess());
-                    if (CRPlayer.getInstance().GetPlayStatus()) {
-                        holder.roundProgress.clearColorFilter();
-                        holder.roundProgress.setImageResource(pauseIconRes);
-                        holder.roundProgress.clearAnimation();
-                    } else {
-                        // Neither playing nor stopped means the ring is still being fetched, so
-                        // the tinted refresh icon is shown and the progress set above is kept.
-                        if (CRPlayer.getInstance().isStop) {
-                            holder.roundProgress.clearColorFilter();
-                            holder.roundProgress.setMainProgress(0);
-                            holder.roundProgress.setImageResource(playIconRes);
-                            holder.roundProgress.clearAnimation();
-                        } else {
-                            holder.roundProgress.setImageDrawable(context.getResources().getDrawable(refreshIconRes));
-                            holder.roundProgress.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-                        }
-                    }
-                } else {
-                    holder.roundProgress.setMainProgress(0);
-                    holder.roundProgress.clearColorFilter();
-                    holder.roundProgress.setImageResource(R.drawable.ic_cr_play);
-                    holder.roundProgress.clearAnimation();
-                }
+                // The whole control is reset here, because a recycled holder may still show
+                // another ring's state. Only the ring CRPlayer currently holds shows live state;
+                // e.g. if the player holds resId 7 and is playing, row 7 shows its progress with
+                // the pause icon while every other row shows play at zero progress.
+                bindPlayState(holder.roundProgress, ringItem);
                 // Final copy so the anonymous listeners below can reach this row's views.
                 final ViewHolder boundHolder = holder;
                 // Listeners are replaced on every bind, so a recycled row always acts on the ring
@@ -183,8 +237,13 @@
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6857, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6857, new Class[]{View.class}, Void.TYPE);
                         } else {
-                            // Any ring preview is released before the menu opens.
+                            // Any ring preview is released before the menu opens; if it was this
+                            // row's ring, its control drops back to play right away.
+                            boolean wasCurrent = getPlayState(ringItem) != STATE_IDLE;
                             CRPlayer.getInstance().release();
+                            if (wasCurrent) {
+                                showIdle(boundHolder.roundProgress);
+                            }
                             MenuItemView menuView = new MenuItemView(context) {
                                 @Override
                                 public MenuAttribute initAttribute() {
@@ -233,13 +292,22 @@
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6858, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6858, new Class[]{View.class}, Void.TYPE);
                         } else {
-                            ImageView roundProgress = boundHolder.roundProgress;
+                            CircleProgress roundProgress = boundHolder.roundProgress;
+                            int state = getPlayState(ringItem);
+                            if (state == STATE_LOADING) {
+                                // A request for this ring is already under way; another tap
+                                // would only start it again.
+                                return;
+                            }
+                            if (state == STATE_PLAYING) {
+                                // Tapping the playing ring stops it, as its pause icon promises.
+                                CRPlayer.getInstance().release();
+                                showIdle(roundProgress);
+                                return;
+                            }
                             // Loading is shown right away (tint, refresh icon, spinning shared
                             // animation) before the network request starts.
-                            roundProgress.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-                            roundProgress.setImageResource(refreshIconRes);
-                            if (roundProgress != null)
-                                roundProgress.startAnimation(loadingAnimation);
+                            showLoading(roundProgress);
                             // CRPlayer plays a ColorRing, so one is built from the ring's fields
                             // with parentId fixed at 0.
                             ColorRing ring = new ColorRing();
@@ -249,9 +317,9 @@
                             ring.parentId = 0L;
                             ring.parentPath = ringItem.parentPath;
                             CRPlayer.getInstance().playColorRingFromNet(context, adapter, ring);
-                            // The event value joins resId, row position and the current search key
-                            // with underscores, e.g. resId 12 at position 3 for key rain gives
-                            // 12_3_rain.
+                            // Recorded only when a ring starts. The event value joins resId, row
+                            // position and the current search key with underscores, e.g. resId 12
+                            // at position 3 for key rain gives 12_3_rain.
                             CountlyAgent.onEvent(getContext(), "iting_lry_bg", ringItem.resId + "_" + String.valueOf(position) + "_" + Umeng.searchKey);
                         }
                     }
